Refreshing sub-orders always keeps every line item the server sends, even when its food or parent order is not stored locally. Such items end up with an empty food list or outside any order's item list, and screens then have nothing useful to show for them. Callers should be able to ask for these unlinked items to be discarded during the refresh. The current default behaviour stays as it is.

Today fillSubOrders opens one transaction, deletes every stored OrderItem, then builds one item per element of the Data array. For each new item it looks up a Food by FID and an Order by OID. It links whichever one it finds and keeps the item regardless. The inline comment says so directly: an item whose FID or OID matches nothing is still kept, only without that link. That is a reasonable default, because Foods or Orders may simply not have been fetched yet. But a caller that renders items through their food or their parent order cannot use those leftovers, and the only cure now is to filter them out again after the task resolves.

I want the decision made at refresh time, behind an option. I add an overload taking a boolean dropUnlinked. The existing one-argument fillSubOrders delegates to it with false, so OrdersFragment's call to fillSubOrders(realm) keeps exactly today's behaviour. When the flag is set, any freshly created item that lacks a valid Food or a valid Order is removed with deleteFromRealm() inside the same transaction. The loop then continues with the next element. I considered filtering the JSON before createObjectFromJson, but FID and OID would then have to be read from the JSON separately, before the object is built. Building the item and then deleting it keeps the parsing path identical for both modes. It also stays inside the transaction that the method already cancels or commits as a whole. A parse failure still cancels everything, so the earlier items survive exactly as before.

I compute hasFood and hasOrder once and reuse them both for the drop decision and for the linking. That way the two cannot disagree, and the non-dropping path links exactly as it does now. The resolved task still carries the full data array, including elements that were discarded locally. That matches the present contract, where the result is the raw server array and not the stored set. The method Javadoc documents this, and the inline comment about unmatched items changes to mention the option.

Take two elements. The first has FID 5 and OID 3, and both exist locally. The second has FID 99, which matches no Food, and OID 3. Under the present lines, and under the new lines with dropUnlinked false, both items are stored. Order 3's orderItems gains both of them, and the second item's food list is empty. With dropUnlinked true, only the first item remains in Realm and order 3 gains just that one. The task still resolves with the two-element array.

A test should pin down a few things. The one-argument call must keep unlinked items. The flagged call must remove items missing either link, not only those missing the food. And a JSONException midway must still leave the previous items in place in both modes.

@@ -75,10 +75,21 @@
          public RealmList<Food> food;
 
     /**
-     * Gets SUb Orders of user.
+     * Gets SUb Orders of user, keeping items whose Food or Order is not stored.
      * @return a Task
      */
     public static Task<JSONArray> fillSubOrders(final Realm realm) {
+        return fillSubOrders(realm, false);
+    }
+
+    /**
+     * Gets SUb Orders of user.
+     * @param dropUnlinked when true, an item whose FID or OID matches no stored Food or Order is
+     *                     discarded instead of being kept without that link; the Task still
+     *                     resolves with the full Data array.
+     * @return a Task
+     */
+    public static Task<JSONArray> fillSubOrders(final Realm realm, final boolean dropUnlinked) {
         AsyncHttpClient client = new AsyncHttpClient();
         final TaskCompletionSource<JSONArray> task = new TaskCompletionSource<>();
 
@@ -118,13 +129,20 @@
                     try {
                         OrderItem item = realm.createObjectFromJson(OrderItem.class, data.getJSONObject(i));
                         // Foods and Orders must already be stored for the links to form; an item
-                        // whose FID or OID matches nothing is still kept, only without that link.
+                        // whose FID or OID matches nothing is kept without that link, unless
+                        // dropUnlinked asks for such items to be discarded.
                         Food food = realm.where(Food.class).equalTo("ID", item.FID).findFirst();
                         Order order = realm.where(Order.class).equalTo("ID", item.OID).findFirst();
-                        if (food != null && food.isValid()) {
+                        boolean hasFood = food != null && food.isValid();
+                        boolean hasOrder = order != null && order.isValid();
+                        if (dropUnlinked && (!hasFood || !hasOrder)) {
+                            item.deleteFromRealm();
+                            continue;
+                        }
+                        if (hasFood) {
                             item.food.add(food);
                         }
-                        if (order != null && order.isValid()) {
+                        if (hasOrder) {
                             order.orderItems.add(item);
                         }
                     } catch (JSONException e) {
